On the multi-party call screen the hardware Back button does nothing at all, even once the doctor has joined and the call is running. Users who want to check something in another app must use Home or the task switcher. Back should send an established call to the background without ending it. Before the doctor joins it should keep being ignored.

Today onBackPressed is overridden with an empty body, so Back is swallowed in every state of the screen. That is reasonable while the incoming view is up. Leaving the activity there would abandon a screen that is still waiting for the doctor, and the cancel path goes through the view model's cancel click instead. Once the doctor is in the room, though, the call is running and the activity is simply in the way. Ignoring Back then is only an awkwardness. Nothing in the screen ends the call on Back, and that should stay so.

The screen already has a notion of "the call is established enough to leave the foreground". onAlertWindow returns mChatView only when chatVM is not null and chatVM.doctorIsInRoom() is true, and returns null otherwise. That is probably what the RTS layer uses to show the call in a floating window while the app is backgrounded. Back should rest on exactly the same condition. Then a call that is moved away by Back is one for which a floating view can be offered. So I pull that condition into a small private helper, isChatConnected. Both onAlertWindow and onBackPressed use it, which keeps the two from drifting apart. onAlertWindow keeps its current result in every case. The helper is the same null check and the same doctorIsInRoom call, not something stricter such as also checking mChatView's visibility.

To leave the screen I use moveTaskToBack(true) instead of finish() or super.onBackPressed(). Both of those would run finish, which stops sounds, unlocks the call and releases the views and the RTS manager, and so ends the call. moveTaskToBack keeps the activity alive. onDestroy does not run, the observers registered in registerNetCallObserver stay subscribed, and chatVM keeps receiving SDK callbacks. Passing true lets it work even if the activity is not the root of its task, which is likely when a host app starts it through a launcher Intent.

Some edge cases. If chatVM is still null, because initData has not run yet, the helper returns false and Back stays ignored, as today. On a callee before any join, doctorIsInRoom is presumably false, so Back is ignored. After a restore, startVideoCall replays onUserJoined for the doctor's account, so the doctor is probably counted as in the room and Back works right away. After a transfer the chat view is hidden. Whether Back then moves the task depends only on what doctorIsInRoom reports, just like onAlertWindow.

For example, on a fresh incoming call with no doctor yet, pressing Back does nothing today and still does nothing afterwards. With the doctor joined and the chat view showing, Back does nothing today. Afterwards the task goes to the background while the call continues, and returning to the app shows the same call screen. A test should pin down both states. Before onUserJoined for the doctor, Back must leave the activity in the foreground and not finishing. After it, the activity must not be finishing and onAlertWindow must still return the chat view.

@@ -476,8 +476,16 @@
         Logger.w("onSaveInstanceState");
     }
 
+    /**
+     * Back never ends the call. Once the doctor is in the room it moves the call screen to the
+     * background and keeps the call running; before that it is ignored, as the incoming screen is
+     * only left through its cancel button.
+     */
     @Override
     public void onBackPressed() {
+        if(isChatConnected()){
+            moveTaskToBack(true);
+        }
     }
 
     @Override
@@ -605,10 +613,18 @@
 
     @Override
     public View onAlertWindow() {
-        if(chatVM != null && chatVM.doctorIsInRoom()){
+        if(isChatConnected()){
             return mChatView;
         }
         return null;
+    }
+
+    /**
+     * Shared by onAlertWindow and onBackPressed, so the call is only sent to the background in the
+     * same state in which a floating chat view can be offered for it.
+     */
+    private boolean isChatConnected() {
+        return chatVM != null && chatVM.doctorIsInRoom();
     }
 
     @Override
